The helpers for address lookup, date conversion and location provider checks repeat themselves. The GPS check and the network check are the same code except for the provider constant. The date conversion sets up the same server format twice, once per time zone. The address lookup spells out its empty fallback separately for each way of finding nothing. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every public function keeping its signature and its results, including for unparseable dates, failed lookups and a missing location service.

Three groups of code here say the same thing more than once. `isGPSEnabled` and `isLocationNetworkProvider` both fetch `LOCATION_SERVICE`, cast it with `as?`, return false when the cast gives null, and then ask `isProviderEnabled`. Only the last argument differs, `GPS_PROVIDER` in one and `NETWORK_PROVIDER` in the other. If the handling of a missing service ever changes, it has to change in both functions, and nothing ties them together.

`getDateTime` builds a `SimpleDateFormat` from `SERVER_DATE_FORMAT` and `Locale.ENGLISH` twice, then sets `timeZone` on each. The conversion is only correct because both formatters share the pattern and the locale and differ in zone alone. The present code leaves a reader to compare the two constructions to see that. It also wraps `parse` in a try whose only purpose is to turn `ParseException` into null, so that the elvis operator can return the input.

In the address lookup, `emptyList()` appears three times: after the elvis operator for a null result, in the `IOException` branch, and in the `IllegalArgumentException` branch. All of this sits inside the `Thread` lambda, ahead of the part that matters there, which is the hand-over through `runOnUiThread`. The comment about both failures also sits in the first catch branch, although it describes the second one as well.

For the providers I add a private `isProviderEnabled(context, provider)` that owns the service lookup and the false fallback. The two public functions become single expressions that pass their constant. I keep both names and signatures, since screens elsewhere probably call them. Exposing one public function with a provider argument instead would force those callers to change for no gain in behaviour.

For the dates I add a private `serverDateFormat(zone)` that returns a new formatter on each call. Two formatters held at file level would look shorter, but `SimpleDateFormat` is mutable and not safe to share between threads. The device zone can also change while the process lives, and a stored formatter would keep the old one. Calling `TimeZone.getDefault()` inside `getDateTime`, as happens now, avoids both problems, and the number of formatters created per call stays at two.

The try in `getDateTime` can go if I use the `parse` overload that takes a `ParsePosition`. It returns null on failure, which is what the catch branch produces by hand today. Starting at position 0, it accepts the same text as the one-argument form, which reports failure through `ParseException` when nothing could be parsed. Text after a complete match is ignored by both forms, so leniency does not change either. The `ParseException` import then has no use and `ParsePosition` takes its place.

Take a device at UTC+5:30 and the input "2024-01-5T9:5:00.000Z". Today `localParser` reads it as 09:05 local time and `utcFormatter` writes "2024-01-05T03:35:00.000Z". With the helper, the first formatter has the device zone and the second has UTC, with the same pattern and locale, so the result is the same string. For the input "tomorrow", `parse` throws today, the catch gives null, and "tomorrow" comes back. With the position overload the null arrives directly, and the same elvis operator returns "tomorrow".

For the geocoder I move the blocking call into a private extension, `Geocoder.lookUpAddress`. Its two catch branches give null, and one `orEmpty()` turns every null into an empty list. Kotlin has no multi-catch, so the branches stay separate. Catching `Exception` would merge them, but it would also swallow failures that currently escape, which is a change in behaviour I do not want. The limit of 1 in `getFromLocation` stays, and the deprecation suppression moves along with the call.

Threading has to remain as it is. `Geocoder` is still constructed before the thread starts, and the extension is called only inside the `Thread` lambda, so the lookup still blocks the new thread and not the main one. I state in its comment that it blocks, because a separate function could otherwise be called from the wrong place. The check of `isFinishing` and `isDestroyed` and the call to `onResult` are untouched. A latitude of 200.0, which the geocoder rejects with `IllegalArgumentException`, gives `onResult(false, emptyList)` today and still does, now by way of null and `orEmpty()`.

The provider checks have one edge worth tracing. When `getSystemService` gives null, both functions return false early today. In the shared function the safe call yields null and `?: false` gives the same answer. When the service exists, the provider string goes straight to `LocationManager`, so any exception from there still reaches the caller as it does now.

Tests should pin the behaviour at the public functions and leave the private helpers alone. For `getDateTime`, that means setting the default zone explicitly and checking a padded input, an unpadded one, one that crosses midnight in the conversion, and text that does not parse. For the provider checks, a context without a location service should give false from both functions, and enabling only one provider should make only its own function return true. That last case matters most, because a swapped constant is the likeliest slip when two functions share a body. The geocoder cases are a null result, an `IOException` and an `IllegalArgumentException`, each ending in false with an empty list.

@@ -16,13 +16,17 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.IOException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /** Pattern of the timestamps sent to the server, always in UTC. */
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** A new formatter for the server pattern that reads and writes its fields in the given zone. */
+private fun serverDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).apply { timeZone = zone }
 
 /**
  * Looks up the address at latitude/longitude with the Geocoder, off the main thread, and calls
@@ -38,17 +42,7 @@
     // new thread.
     val geocoder = Geocoder(this, Locale.getDefault())
     Thread {
-        // At most one address is asked for; a null result becomes an empty list.
-        val addresses: List<Address> = try {
-            @Suppress("DEPRECATION")
-            geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
-        } catch (e: IOException) {
-            // I/O failures and out-of-range coordinates both end as an empty list, so onResult
-            // then gets (false, empty).
-            emptyList()
-        } catch (e: IllegalArgumentException) {
-            emptyList()
-        }
+        val addresses = geocoder.lookUpAddress(latitude, longitude)
         runOnUiThread {
             // The result is dropped if the activity finished or was destroyed while the lookup
             // ran.
@@ -58,38 +52,48 @@
 }
 
 /**
+ * At most one address for the point. A null result, an I/O failure and out-of-range coordinates
+ * all end as an empty list. The call can block, so it belongs off the main thread.
+ */
+private fun Geocoder.lookUpAddress(latitude: Double, longitude: Double): List<Address> {
+    @Suppress("DEPRECATION")
+    val found: List<Address>? = try {
+        getFromLocation(latitude, longitude, 1)
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return found.orEmpty()
+}
+
+/**
  * The date and time the user picked, written in the device zone in the server pattern (fields need
  * not be zero-padded, e.g. "2024-01-5T9:5:00.000Z"), converted to the UTC server timestamp, e.g.
  * "2024-01-05T03:35:00.000Z" for a device at UTC+5:30. Text that does not parse is returned as is.
  */
 fun getDateTime(time: String): String {
     // The text is parsed in the device zone, so the literal 'Z' in the pattern does not mean UTC
-    // here.
-    val localParser = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
-    localParser.timeZone = TimeZone.getDefault()
-    val date = try {
-        localParser.parse(time)
-    } catch (e: ParseException) {
-        null
-    } ?: return time
+    // here. With a ParsePosition, parse returns null instead of throwing when the text does not fit.
+    val date = serverDateFormat(TimeZone.getDefault()).parse(time, ParsePosition(0)) ?: return time
     // The same pattern is then written in UTC, so the same instant gets a real UTC value, e.g.
     // 09:05 local at UTC+5:30 becomes 03:35.
-    val utcFormatter = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
-    utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-    return utcFormatter.format(date)
+    return serverDateFormat(TimeZone.getTimeZone("UTC")).format(date)
 }
 
 /**
  * False when the location service cannot be obtained.
  */
-fun isGPSEnabled(context: Context): Boolean {
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-}
+fun isGPSEnabled(context: Context): Boolean =
+    isProviderEnabled(context, LocationManager.GPS_PROVIDER)
 
-fun isLocationNetworkProvider(context: Context): Boolean {
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-    return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+fun isLocationNetworkProvider(context: Context): Boolean =
+    isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
+
+/** Whether the provider is enabled; false when the location service cannot be obtained. */
+private fun isProviderEnabled(context: Context, provider: String): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    return manager?.isProviderEnabled(provider) ?: false
 }
 
 /** Opens this app's page in the system settings, e.g. to grant a denied permission. */
